The broker card can show an outdated QR code. The QR image is rebuilt every time the card opens and is always written to the same file for a broker. It is then shown through Glide with full caching, keyed only by that path, so a rebuilt image can be hidden behind an earlier cached one. For example, a QR code built without the broker's picture can keep showing after the picture later loads. If a rebuild fails, the old file can also be shown as if it were current. The card should always show the QR code built in this visit, or the default image if that build did not produce one.

When the card opens, setBrokerQRCode asks Glide for the broker's picture. Either callback then calls getBrokerQRCodePath, which writes a QR image through QRCodeUtil.createQRImage to getQRCodePath(this, brokerId), and hands that path to loadImage. The path depends only on the broker id, so every build for broker 42 lands in "<filesDir>/42.png". loadImage loads that string with DiskCacheStrategy.ALL. Glide's memory and disk caches key a request by its model, and the model here is the same path string every time.

That is the cause. The file on disk changes from build to build, but the cache key does not. Take broker 42 whose picture fails to load on the first visit. onLoadFailed builds a QR with a null bitmap into 42.png, and Glide caches that under the path key. On the next visit the picture loads. onResourceReady rewrites 42.png with the picture inside, and loadImage asks for the same path again. Glide finds the entry in its app-wide memory cache, or failing that in its disk cache, and shows the old QR without the picture. The freshly written file is never read. The same happens when the broker changes the profile picture.

There is a second, smaller way to show the wrong thing. getBrokerQRCodePath returns the path whenever createQRImage returns, whatever it wrote. If the build writes nothing without throwing, a file from an earlier visit is still sitting at that path and would be displayed as if it were current. In onResourceReady a throw is swallowed by the empty catch. In onLoadFailed it is not caught at all. Either way, the earlier file is not displayed.

One alternative the code suggests is to switch loadImage to DiskCacheStrategy.NONE and skip the memory cache. That works, but it throws away caching even when nothing changed. I prefer to keep the caching and give the request a signature that changes whenever the file does. I will build an ObjectKey from the file's lastModified() and length(), joined with an underscore. When the file is rewritten, the key changes and Glide decodes the new file. When it is untouched, the cache still hits. Glide's signature mechanism exists for exactly this kind of mutable local file. The request keeps loading the same path string, so placeholder, error image and cache strategy stay as they are.

For the stale-file case, getBrokerQRCodePath will delete any existing file at the path before calling createQRImage. If the build succeeds, the file is fresh. If it writes nothing, nothing is at the path, Glide's load fails, and the existing error(R.drawable.default_image) shows instead of an outdated code. For the missing file the key becomes "0_0", and the load fails rather than serving a cached image. The public getQRCodePath keeps its signature and meaning, so other code that reads the file by that path still finds the newly built image once the build finishes.

Edge cases need some thought. lastModified() has millisecond resolution on the usual Android filesystems, probably, but two rebuilds in the same tick could share a timestamp. Adding length() narrows that, because a QR with an embedded picture and one without will almost always differ in size. I also considered keeping a build counter in the activity. A counter resets with each new activity instance, while Glide's memory cache outlives the activity, so two visits could both produce key "1". The file's own metadata is tied to what is actually on disk.

The change needs two imports, java.io.File and com.bumptech.glide.signature.ObjectKey, which come from the standard library and the Glide library already in use. The comment on loadImage gains an explanation of the signature. The comment on getQRCodePath, about reusing the same path, stays true.

A test should pin down three things. After building into a path that previously held a different image, the displayed bitmap matches the new file. Two loads of an unchanged file reuse the cache. When createQRImage writes nothing, the default image appears rather than an earlier QR. For broker 42 today, the second visit shows the first QR. With the new lines, the signature moves from, say, "1700000000000_812" to a later timestamp with a larger size, and the second visit shows the QR with the picture.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.common.support.utils.AbUserCenter;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -47,6 +48,8 @@
 import com.dorvono.dorvono.utils.AbToast;
 import com.telnono.main.baseplatform.util.JsonParseUtils;
 import com.telnono.main.baseplatform.util.ScreenUtil;
+
+import java.io.File;
 
 public class BrokerCardActivity extends AppCompatActivity {
     FrameLayout mFrameLayout;
@@ -125,6 +128,13 @@
 
     private String getBrokerQRCodePath(Bitmap bitmap) {
         String filePath = getQRCodePath(this, userInfo.getBrokerId());
+        // The same path is reused for every build, so a file left from an earlier build is
+        // removed first. If the build below fails, nothing is left at the path and loadImage
+        // shows the error image instead of an outdated QR code.
+        File oldFile = new File(filePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
         // The QR content is QRCodeInfo(brokerId, 0, 1) turned into JSON, then into bytes, then
         // into Base64 with NO_WRAP so no line breaks are added. Both sides are 150 dp converted to
         // pixels.
@@ -164,9 +174,14 @@
      */
     private void loadImage(String url, ImageView imageView) {
         // Loads the local QR file path; default_image shows while loading and when loading fails.
+        // The path is the same for every build for a broker, so the file's modification time and
+        // size go into the cache signature. Otherwise Glide would keep serving the image cached
+        // from an earlier build under the same path.
+        File file = new File(url);
         Glide.with(this)
                 .asBitmap()
                 .load(url)
+                .signature(new ObjectKey(file.lastModified() + "_" + file.length()))
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
